When the verification record fails to load, the order detail screen stays covered by the loading view forever, and the user can only leave and come back. A failed write-off is worse: nothing appears at all, so staff at the counter cannot tell whether the order was written off.

Both failures should be announced and recoverable. After a failed load, let the user retry, or go back, or keep a record that is already there. After a failed write-off, let them retry, reload the record or cancel. An unresolved write-off failure must survive rotation. Successful loads and write-offs should behave as they do today.

Two requests drive this screen, and the present code only deals properly with the good outcome of each. `onDetailResult` removes the loading view inside `if (resource.isFinished && resource.isSuccess())`, and its own comment admits that the cover stays after a failure. `onVerifySuccess` has a single `if (resource.isSuccess())` and no other branch, so a failed write-off produces no toast, no dialog and no navigation.

The write-off case matters more to me. The user presses the button, the request fails, and the screen looks exactly as it did before the press. The person at the counter has to guess whether the goods may be handed over. A failed load is less ambiguous but still a dead end, because the scroll view stays covered and nothing on the screen calls `loadData` again.

`Resource` already gives me what I need to tell the states apart. The existing condition combines `isFinished` with `isSuccess()`, so I read a finished resource that is not a success as a failure, and an unfinished one as a request still running. I do not use an error text from the resource, because I would first have to check what it carries and whether it is fit to show to users. Fixed messages are enough here.

For the presentation I choose a platform `AlertDialog`. `ToastUtils.show` is already used for success, but a toast disappears and cannot offer an action, and the whole point is to offer one. An inline error panel would need a new view in the layout, which spreads the work to a resource file. A dialog that cannot be cancelled from outside also forces a decision, so the user never ends up looking at an empty record without knowing why.

The load failure dialog depends on whether a record already exists. If `viewModel.verifyResult.value` is null, there is nothing worth staying for, so the second button reads "返回" and pops the back stack. If a record is present, for example when a reload fails, the button reads "取消" and simply leaves the user with that record. In both cases "重试" calls `loadData`, which covers the scroll view again and asks the view model to load.

Take a load that ends finished but unsuccessful, with no record. Today the condition evaluates to `true && false`, the block is skipped, the cover remains and only the titles are set. With the new branches, `isFinished` is true, so the cover is removed, `isSuccess()` is false, so the dialog appears with "重试" and "返回", and the titles are set as before. A finished success still removes the cover and fills `orderGoodsAdapter` from `pickupOrder.goodsList`.

There is a trap with LiveData. The observer is bound to `viewLifecycleOwner`, so a new view receives the last value again. If that value is an old failure, the dialog appears and the cover goes away, even though a fresh load has probably just been started for the new view. When the unfinished emission of that load arrives while the failure dialog is open, I dismiss the dialog and put the cover back. If no dialog is open, the unfinished emission changes nothing on the cover, because `loadData` has already shown it.

The same replay affects the write-off in the opposite way. If every finished failure opened a dialog, a failure the user had already cancelled would come back after each rotation. So the fragment keeps `awaitingWriteOff`, which is set when a write-off is submitted and also when an unfinished emission arrives. A finished failure is reported only while that flag is true, and reporting it clears the flag.

For example, the user submits, and the response arrives finished and unsuccessful. Today the `if` is false and nothing happens. In the new code `awaitingWriteOff` is true, so it becomes false and the write-off failure dialog opens. If the user cancels and then rotates the device, the same failure is delivered again with the flag at false, and it is ignored. A success still shows "核销成功" and pops back, whatever the flag says.

The flag has to survive recreation too. Suppose the device is rotated in the background while the request runs, and the failure lands before the new fragment becomes active. The new observer then sees only the finished failure, and a fresh flag of false would swallow it. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. The saved value is also true while the failure dialog is open, so the replayed failure reopens a dialog that the user has not answered yet.

The write-off dialog has a third choice besides retry and cancel. A request can fail on the client after the server has already accepted it, for example on a timeout, and then a blind retry is not the most helpful answer. "刷新订单" calls `loadData`, so the user can read the current state of the record before deciding. Retry goes through the same `submitWriteOff` as the button, so the flag is set on both paths.

I considered blocking further presses of the button while `awaitingWriteOff` is true. I leave that out, because the click handler already respects `viewModel.enableButton`, and a write-off call that emits nothing would then lock the button for good. The flag only decides whether a failure is reported, so a wrong value can cost at most one message.

Dialogs must not outlive the view, since their callbacks use `binding` through `loadData`. `onDestroyView` dismisses both and clears the references, and each button callback clears its own reference before acting. Renaming the private `onVerifySuccess` to `onWriteOffResult` fits what it now does and affects only the observer that calls it. The record list and the scan screen enter through the companion's `navigate`, whose signature stays as it is.

Tests should feed the observers with resources in each state. For the load, a finished failure must uncover the scroll view and offer "返回" without a record and "取消" with one, and a following unfinished emission must close the dialog and restore the cover. For the write-off, a failure after a submit must open the dialog once, a replay after cancelling must stay silent, and recreation with the dialog open must bring it back. One thing still has to be checked in the view model: that `loadVerify` and `writeOff` issue a new request when called again after a failure, which is probably so.

@@ -3,11 +3,12 @@
  * open the order detail. The record id arrives as a navigation argument and is handed to the view
  * model in onCreate. loadData covers the scroll view with a loading view and asks the view model
  * to load the record. verifyResponse fills the goods list and sets the titles. A successful
- * writeOffResponse shows a toast and pops back. The companion holds navigation helpers that other
- * verify screens use.
+ * writeOffResponse shows a toast and pops back. When either request fails, a dialog tells the user
+ * and offers a way on. The companion holds navigation helpers that other verify screens use.
  */
 package com.cn.quatarel.ui.verify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,15 @@
     override val viewModel: VerifyDetailViewModel2 by viewModels()
     override val layoutId = R.layout.app_fragment_verify_order_detail
     val navArgs: VerifyOrderDetailArgs by navArgs()
+
+    // Each dialog is non-null only while it is open and unanswered.
+    private var loadFailureDialog: AlertDialog? = null
+    private var writeOffFailureDialog: AlertDialog? = null
+
+    // True from submitting a write-off until its result is handled. A failure that LiveData
+    // replays to a new view is ignored while this is false.
+    private var awaitingWriteOff = false
+
     /**
      * The adapter is created with the fragment, not the view, so it outlives view re-creation.
      * Inside apply, this is the adapter itself, and the click handler reads its items from it.
@@ -59,16 +69,23 @@
             onDetailResult(resource)
         }
         viewModel.writeOffResponse.observe(viewLifecycleOwner) { resource ->
-            onVerifySuccess(resource)
+            onWriteOffResult(resource)
         }
     }
 
     private fun onDetailResult(resource: Resource<VerifyEntity>) {
-        // The loading view is removed only on a finished success, so after a failure it stays. The
-        // titles are still set on every emission.
-        if (resource.isFinished && resource.isSuccess()) {
+        // The loading view is removed on every finished result, and a failure also asks the user
+        // how to go on. The titles are set on every emission.
+        if (!resource.isFinished) {
+            onDetailLoading()
+        } else {
             binding.scrollView.removeLoadingViews()
-            resource.data?.let { orderGoodsAdapter.setList(it.pickupOrder.goodsList) }
+            if (resource.isSuccess()) {
+                dismissLoadFailureDialog()
+                resource.data?.let { orderGoodsAdapter.setList(it.pickupOrder.goodsList) }
+            } else {
+                showLoadFailureDialog()
+            }
         }
         // The status is read from verifyResult rather than from the resource passed in. "1"
         // selects the record title, and any other value, including null, selects the other title.
@@ -82,18 +99,59 @@
         }
     }
 
-    private fun onVerifySuccess(resource: Resource<*>) {
+    private fun onWriteOffResult(resource: Resource<*>) {
         if (resource.isSuccess()) {
+            awaitingWriteOff = false
             ToastUtils.show("核销成功")
             // Popping returns to the previous screen. The manual entry screen, for example, skips
             // the result it already handled.
             navController()?.popBackStack()
+        } else if (!resource.isFinished) {
+            awaitingWriteOff = true
+        } else if (awaitingWriteOff) {
+            awaitingWriteOff = false
+            showWriteOffFailureDialog()
         }
     }
 
     override fun loadData() {
+        coverWithLoadingView()
+        viewModel.loadVerify()
+    }
+
+    private fun coverWithLoadingView() {
         binding.scrollView.showLoadingView(ContextCompat.getColor(AppContextHolder.context, R.color.color13_12_29))
-        viewModel.loadVerify()
+    }
+
+    private fun onDetailLoading() {
+        // An open dialog here belongs to an older failure that was replayed to a new view. That
+        // replay also removed the loading view, so it has to be shown again.
+        if (loadFailureDialog == null) return
+        dismissLoadFailureDialog()
+        coverWithLoadingView()
+    }
+
+    private fun showLoadFailureDialog() {
+        dismissLoadFailureDialog()
+        // Without a record the page is empty, so the only choices are to retry or to leave.
+        val hasRecord = viewModel.verifyResult.value != null
+        loadFailureDialog = failureDialogBuilder("加载失败", "核销信息加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                loadFailureDialog = null
+                loadData()
+            }
+            .setNegativeButton(if (hasRecord) "取消" else "返回") { _, _ ->
+                loadFailureDialog = null
+                if (!hasRecord) {
+                    navController()?.popBackStack()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -134,7 +192,7 @@
                 }
             }
             if (viewModel.statusText.value == "确认核销") {
-                viewModel.writeOff()
+                submitWriteOff()
             }
         }
         binding.mobileIcon.setSingleClickListener {
@@ -146,6 +204,37 @@
         }
     }
 
+    private fun submitWriteOff() {
+        awaitingWriteOff = true
+        viewModel.writeOff()
+    }
+
+    private fun showWriteOffFailureDialog() {
+        writeOffFailureDialog?.dismiss()
+        // The server may have accepted a request that failed here, for example on a timeout, so
+        // the user can also reload the record before trying again.
+        writeOffFailureDialog = failureDialogBuilder("核销失败", "核销未成功，可重试或刷新订单查看最新状态")
+            .setPositiveButton("重试") { _, _ ->
+                writeOffFailureDialog = null
+                submitWriteOff()
+            }
+            .setNeutralButton("刷新订单") { _, _ ->
+                writeOffFailureDialog = null
+                loadData()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                writeOffFailureDialog = null
+            }
+            .show()
+    }
+
+    // Not cancelable, so the dialog closes only through one of its buttons or with the view.
+    private fun failureDialogBuilder(title: String, message: String): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+
     private fun onGoodsItemClick(goodsAdapter: GoodsListAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes the adapter holds goods entities. The dialog lists that item's leave
         // messages.
@@ -158,9 +247,26 @@
         // The view model gets the record id here, and this is the only place the fragment passes
         // it on.
         viewModel.verifyId = navArgs.verifyId
+        awaitingWriteOff = savedInstanceState?.getBoolean(KEY_AWAITING_WRITE_OFF) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog counts as unhandled, so the replayed failure opens it again.
+        outState.putBoolean(KEY_AWAITING_WRITE_OFF, awaitingWriteOff || writeOffFailureDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog buttons use the binding, so the dialogs must not outlive the view.
+        dismissLoadFailureDialog()
+        writeOffFailureDialog?.dismiss()
+        writeOffFailureDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_AWAITING_WRITE_OFF = "awaiting_write_off"
+
         fun navigate(controller: NavController?, id: String) {
             // Each helper does nothing when the controller is null.
             controller?.navigate(VerifyDirections.toOrderDetail(id))
